The session holder reads acid, the two tokens and the blacklist back from preferences when memory is empty. It also clears the stored user name and avatar on logout. But it never writes any of these values. Callers set the static fields directly, so a value lives only in memory until the process dies, and the stored fallback stays empty. The name and avatar have no stored fallback at all, and the blacklist cannot be changed without hand-building JSON. Each of these values should be storable and readable in one place, and blacklist entries should be addable and removable without losing the stored format.

Today the class is read-mostly. getAcid, getGameToken and getChatToken each prefer the static field when it is non-empty and otherwise fall back to a preference: "acid", "game_token" or "chat_token". getBlackList does the same with "vt_black_list" and parses the result as a JSON array of strings. clearSession writes "" into all of those keys, plus "user_name" and "user_avatar". Apart from saveIsMinor, though, nothing in the class ever puts a real value into any of these keys.

In the rest of the program, callers assign the fields directly. Unity handling sets UserSession.acid, the login view model sets chatToken, and the user info callback sets userAvatar. None of that reaches preferences. So the fallback branch in every getter can only ever return "" (or "[]" for the blacklist) unless some other class writes the same keys under the same names. Having several places know the key strings is exactly the kind of spread this class exists to prevent.

The name and avatar are worse off. clearSession clears "user_name" and "user_avatar", but there is no getter that reads them back. A restarted process therefore has no way to show the last known name. The blacklist has a read path and nothing else. A caller that wants to block one more id has to call getBlackList, add to the list, serialise it with Gson itself, and then assign blackList. Even then the change is lost on restart.

What I want is a writer for each persisted value that updates the memory field and the stored copy together, plus the missing getters for name and avatar. These take the same shape as the existing token getters. I also want blacklist editing that goes through the same JSON format getBlackList already parses. I keep every key string as it is, because saved data on devices already uses them.

For the simple values I add saveAcid, saveGameToken, saveChatToken, saveUserName and saveUserAvatar. Each one assigns the field and calls AppUtils.putPref with the matching key. I follow saveIsMinor here. Its comment says a null argument makes putPref remove the key, so a null passed to the new savers probably removes the key too, and the getters then return their "" default. I document that in the same words rather than adding a separate clear path. getUserName and getUserAvatar copy the structure of getChatToken: read the static into a local, return the field when it is non-null and non-empty, otherwise return the "user_name" or "user_avatar" preference with "" as the default.

clearSession becomes the first user of the new savers. The five pairs for acid, game token, chat token, name and avatar turn into five calls with "". These run in the same order and write the same keys, so the stored result is identical. The comment above them, that memory fields become "" and the getters fall back to cleared prefs, stays true. I leave the blacklist reset in clearSession writing "" rather than "[]". That keeps its current behaviour: the field is empty, getBlackList goes to prefs, reads "", and Gson's null result gives an empty list. The minor-key removal below it stays as it is.

For the blacklist I considered accepting raw JSON in a setter. That would only move the hand-built JSON into every caller. Instead, saveBlackList takes the ArrayList that getBlackList returns, serialises it with the Gson the class already uses, and stores the string in both blackList and "vt_black_list". A list of strings comes out of toJson as a plain JSON array, which is exactly what the fromJson call into String[] expects. A null list is stored as "[]", not as a removed key, so the field never holds something getBlackList cannot parse.

addToBlackList and removeFromBlackList are built on those two. Both ignore null or empty ids and return whether the list changed, so callers can skip follow-up work when nothing happened. Adding does nothing if the id is already present, which keeps the stored array free of duplicates. Removing loops on list.remove until it returns false. Lists saved by older code could hold the same id twice, and leaving one copy would keep the id blocked. isBlackListed is a small convenience over getBlackList().contains.

Here is one example. With blackList set to ["2002"], addToBlackList("3003") reads ["2002"], appends "3003", and stores ["2002","3003"] in both the field and the preference. It returns true. Calling it again with "3003" returns false and writes nothing. removeFromBlackList("2002") then leaves ["3003"]. Removing "3003" as well leaves "[]". That value is non-empty, so getBlackList uses memory and parses it to an empty list. Under the present code none of these steps exist, and the nearest a caller gets is an in-memory list it has to serialise itself.

A second example covers acid. Today, setting UserSession.acid to "42" makes getAcid return "42". After a restart the field is null, and getAcid returns the "acid" preference, which this class never wrote except as "", so "". With saveAcid("42"), the field and "acid" both hold "42". After a restart the getter's fallback returns "42" from prefs. A plain field assignment still behaves exactly as before.

There are edge cases in the blacklist path. getBlackList swallows parse errors and returns an empty list. If the stored JSON is malformed, an add therefore overwrites it with a one-element array. I accept that, since the malformed value already reads as empty everywhere. getBlackList comes from the Kotlin arrayListOf helper or from new ArrayList, so it is a fresh mutable list. Changing it does not touch anything shared until saveBlackList runs. I also add a saveLogin helper that stores acid and both tokens through the three savers. A login response hands all three back at once, and one call keeps them from drifting apart.

Nothing existing changes shape. The public fields keep their names and types, so direct assignments and reads elsewhere still compile and behave as now. getBlackList, the token getters, getAcid, the minor handling and setLoginType are untouched. Moving callers onto the savers is separate work. Until then their values simply stay memory-only, as they are today. I extend the header comment to describe the new getters, savers and blacklist editing, and I put a short comment on the blackList field stating its format.

A test should pin a few things down. After saveGameToken("t"), setting the field to "" must still return "t" through the preference. getUserName must fall back to "user_name" the same way. addToBlackList must not duplicate an id and must report false when it does nothing. removeFromBlackList must remove repeated copies and leave a parseable "[]". clearSession after saveLogin must bring getAcid and both token getters back to "".

@@ -1,7 +1,11 @@
 /*
  * Holds the logged-in user's session in static fields backed by AppUtils.prefs, which must be set
- * first. getAcid, the two token getters and getBlackList return the memory value when it is
- * non-empty and the stored copy otherwise. The minor flag is cached in isMinorCache, filled from
+ * first. getAcid, the two token getters, getUserName, getUserAvatar and getBlackList return the
+ * memory value when it is non-empty and the stored copy otherwise. saveAcid, the two token savers,
+ * saveUserName and saveUserAvatar write the memory field and the stored copy together; a null
+ * argument clears the field and removes the key. saveBlackList, addToBlackList and
+ * removeFromBlackList keep the blacklist as a JSON array of ids in memory and in prefs, in the
+ * format getBlackList reads. The minor flag is cached in isMinorCache, filled from
  * prefs on first read, updated together with prefs by saveIsMinor, and reset by clearSession.
  * clearSession empties acid, tokens, name, avatar and blacklist in memory and in prefs and removes
  * both minor keys.
@@ -24,6 +28,9 @@
     public static String userName;
     public static String userAvatar;
     public static LoginType loginType = LoginType.NONE;
+    /**
+     * JSON array of blacklisted ids; null or "" means getBlackList reads vt_black_list instead.
+     */
     public static String blackList;
     public static String authToken;
     public static String channel;
@@ -37,16 +44,11 @@
     //清除当前用户的所有会话数据，包括内存中的缓存和本地持久化存储
     public static void clearSession() {
         // Memory fields become "" so the getters fall back to prefs, which are cleared too.
-        acid = "";
-        AppUtils.putPref("acid", "");
-        gameToken = "";
-        AppUtils.putPref("game_token", "");
-        chatToken = "";
-        AppUtils.putPref("chat_token", "");
-        userName = "";
-        AppUtils.putPref("user_name", "");
-        userAvatar = "";
-        AppUtils.putPref("user_avatar", "");
+        saveAcid("");
+        saveGameToken("");
+        saveChatToken("");
+        saveUserName("");
+        saveUserAvatar("");
         blackList = "";
         AppUtils.putPref("vt_black_list", "");
         // After these removals, isMinor reads false and getMinorStatus reads -1; the cache is
@@ -81,6 +83,15 @@
         return acid;
     }
 
+    /**
+     * Sets the acid in memory and in prefs. A null argument clears the field and, through putPref,
+     * removes the acid key, so the next getAcid reads "".
+     */
+    public static void saveAcid(String value) {
+        acid = value;
+        AppUtils.putPref("acid", value);
+    }
+
     public static ArrayList getBlackList() {
         try {
             String blackList = UserSession.blackList;
@@ -109,6 +120,55 @@
         }
     }
 
+    /**
+     * Writes the list as a JSON array of strings to memory and to vt_black_list, the same format
+     * getBlackList reads. A null list is stored as an empty array.
+     */
+    public static void saveBlackList(ArrayList list) {
+        String json = new Gson().toJson(list != null ? list : new ArrayList());
+        blackList = json;
+        AppUtils.putPref("vt_black_list", json);
+    }
+
+    /**
+     * Appends id to the stored blacklist unless it is already there. Returns true when the list
+     * changed.
+     */
+    public static boolean addToBlackList(String id) {
+        if (id == null || id.length() == 0) {
+            return false;
+        }
+        ArrayList list = getBlackList();
+        if (list.contains(id)) {
+            return false;
+        }
+        list.add(id);
+        saveBlackList(list);
+        return true;
+    }
+
+    /**
+     * Drops every copy of id from the stored blacklist. Returns true when the list changed.
+     */
+    public static boolean removeFromBlackList(String id) {
+        if (id == null || id.length() == 0) {
+            return false;
+        }
+        ArrayList list = getBlackList();
+        boolean changed = false;
+        while (list.remove(id)) {
+            changed = true;
+        }
+        if (changed) {
+            saveBlackList(list);
+        }
+        return changed;
+    }
+
+    public static boolean isBlackListed(String id) {
+        return id != null && getBlackList().contains(id);
+    }
+
     public static String getChatToken() {
         String chatToken = UserSession.chatToken;
         if (chatToken != null && chatToken.length() != 0) {
@@ -117,6 +177,11 @@
         return (String)AppUtils.getPref("", "chat_token");
     }
 
+    public static void saveChatToken(String token) {
+        chatToken = token;
+        AppUtils.putPref("chat_token", token);
+    }
+
     public static String getGameToken() {
         String gameToken = UserSession.gameToken;
         if (gameToken != null && gameToken.length() != 0) {
@@ -125,6 +190,11 @@
         return (String)AppUtils.getPref("", "game_token");
     }
 
+    public static void saveGameToken(String token) {
+        gameToken = token;
+        AppUtils.putPref("game_token", token);
+    }
+
     public static int getMinorStatus() {
         // Returns -1 when no status is stored, for example after showAuthDialog or clearSession
         // removes is_minor2.
@@ -155,4 +225,39 @@
         loginType = type;
         Log.i("zdebug_login", "[setLoginType]loginType = " + loginType);
     }
+
+    public static String getUserName() {
+        String userName = UserSession.userName;
+        if (userName != null && userName.length() != 0) {
+            return UserSession.userName;
+        }
+        return (String)AppUtils.getPref("", "user_name");
+    }
+
+    public static void saveUserName(String name) {
+        userName = name;
+        AppUtils.putPref("user_name", name);
+    }
+
+    public static String getUserAvatar() {
+        String userAvatar = UserSession.userAvatar;
+        if (userAvatar != null && userAvatar.length() != 0) {
+            return UserSession.userAvatar;
+        }
+        return (String)AppUtils.getPref("", "user_avatar");
+    }
+
+    public static void saveUserAvatar(String avatar) {
+        userAvatar = avatar;
+        AppUtils.putPref("user_avatar", avatar);
+    }
+
+    /**
+     * Stores the acid and both tokens a login hands back in one call, in memory and in prefs.
+     */
+    public static void saveLogin(String acid, String gameToken, String chatToken) {
+        saveAcid(acid);
+        saveGameToken(gameToken);
+        saveChatToken(chatToken);
+    }
 }
